Paying with a stored card from the card tab submits the payment without reporting the add-payment-info checkout step, although the card and digital payment paths report it. Stored-card payments should report that step too, so that the checkout funnel counts every payment method.

On the card tab, this branch asks `getSelectedMasterPassCard()` for the chosen card and, when one exists, goes straight to `checkFastProducts`. The comment above it says outright that the card and digital paths call `trackCheckout` and this one does not. A shopper who pays with a stored card therefore submits a payment without producing the `add_payment_info` event, and the funnel undercounts that method.

I want the event to go out inside the non-null branch, immediately before `checkFastProducts`. Sending it ahead of the selection check would count clicks where no card is chosen and nothing is submitted. Relying on `checkFastProducts` to send it would probably make the other two paths report twice, since they already call `trackCheckout` themselves. I pass `/paymentmethod`, `add_payment_info`, the cart from `paymentUiState`, an empty `AddressModel` and the current user, in the same form as those paths, so the events can be compared. Folding the calls into one shared helper is tempting, but it would touch paths that already work, so I leave that alone.

Take an approved contract on tab 0 with a stored card selected. Today the click results only in `checkFastProducts`; afterwards it results in one `trackCheckout` call followed by the same `checkFastProducts` call. If `getSelectedMasterPassCard()` returns null, no event is sent before or after, because the new call sits behind the same condition. If `orderItems` is null, the safe call passes a null cart, and the submission still follows.

The comment that describes the missing call becomes false, so it has to change as well. A test should pin down one event per stored-card submission, sent before the submission, and none without a selected card or without contract approval. The value of `getPaymentMethodLabel()` for a stored card still has to be checked, because the event is only useful if that label identifies the method properly.

@@ -340,9 +340,21 @@
                 // digital tab.
                 if (viewModel.isValidationActive()) {
                     if (selectedTabIndex == 0) {
-                        // A stored MasterPass card must be chosen. Unlike the card and digital
-                        // paths, this path submits without a trackCheckout call.
+                        // A stored MasterPass card must be chosen. As on the card and digital
+                        // paths, trackCheckout is called right before the submission.
                         if (viewModel.getSelectedMasterPassCard() != null) {
+                            BeymenApplication.analyticsV2.trackCheckout(
+                                "/paymentmethod",
+                                "add_payment_info",
+                                viewModel.paymentUiState.value.orderItems?.cart,
+                                AddressModel(),
+                                BeymenApplication.getClientPreferences().getUser(),
+                                "payment",
+                                false,
+                                BeymenApplication.getClientPreferences().getUserProperty(),
+                                viewModel.getPaymentMethodLabel(),
+                                BeymenApplication.pageViewSource
+                            )
                             viewModel.checkFastProducts(
                                 editText = MasterPassEditText(context),
                                 paymentMethodType = paymentMethod.get()!!
